The check-out details of a template live in four independent public fields, and nothing keeps them consistent. A caller can raise the checked-out flag and forget the user, time or version, or lower it and leave stale values behind. Callers need a single step to mark a template as checked out, and another to return it to not checked out. Direct field assignment and today's defaults must stay as they are.

Check-out state is spread over checkedOutBy, checkedOutTime, checkedOutVersion and checkedOutInd, and the comment on the flag openly says that nothing in this class keeps them in step. The constructor does begin from a consistent state: an empty user, kZeroDateTime, version 0 and a false flag. After that, every caller has to remember that the four values belong together. The facade's System class assigns checkedOutInd straight from template.checkedOut, so the flag is already handled as an assignment of its own.

I want two operations on the struct itself, because it owns all four fields. recordCheckOut takes the user name, the time and the version and raises the flag along with them. clearCheckOut returns all four to their defaults. I considered deriving the flag from checkedOutBy being non-empty, but checkedOutInd is a public field that callers assign, and it carries a domain annotation, so other code probably depends on it being a field. Making the fields private would break those direct assignments for the same reason. Adding methods beside the fields leaves existing callers compiling and getting what they get today.

Take an instance holding "admin", some real time, version 3 and a true flag. If a caller today only sets checkedOutInd to false, the object says it is not checked out yet still names "admin" and version 3. With clearCheckOut the same object ends with "", kZeroDateTime, 0 and false. In the other direction, setting only the flag on a fresh instance gives true next to an empty user and version 0, whereas recordCheckOut with "admin", a time and 3 yields those three values and true together.

The constructor should call clearCheckOut instead of repeating the four defaults, so that "not checked out" is defined in one place. The class is final, so no subclass can override the method and interfere during construction, and a new instance still starts with the same values. recordCheckOut stores its arguments as given: a plain field assignment checks nothing either, and I see no grounds here for rejecting a particular user name or version. It leaves latestVersion alone, since how that number should relate to the checked-out one is not something this struct decides. The comment on the flag has to change too, because it would otherwise be false; it should still warn that direct assignment carries no such guarantee. No field is added and serialVersionUID is a fixed constant, so I expect the serialized form to stay the same.

A test should pin down that a new instance has the four defaults, that recordCheckOut sets all four fields and does not touch latestVersion, and that clearCheckOut afterwards restores exactly the state of a new instance. It is also worth calling recordCheckOut twice with different users and checking that the second call wins in every field. One thing still to be checked is that the Struct base class has no members that clash with the two new names, though that seems unlikely.

@@ -33,7 +33,8 @@
 
   /**
    * Check-out flag kept as a separate field from checkedOutBy, checkedOutTime and
-   * checkedOutVersion, and nothing in this class keeps them in step.
+   * checkedOutVersion. recordCheckOut and clearCheckOut set all four together; code that assigns
+   * the fields directly has to keep them in step itself.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean                            checkedOutInd;
@@ -60,12 +61,7 @@
     templateName = "";
     relatesTo = "";
     templateType = "";
-    checkedOutBy = "";
-    // The date-time defaults to the kZeroDateTime constant, in line with the zero and false
-    // defaults of the numeric and flag fields.
-    checkedOutTime = norvora.util.type.DateTime.kZeroDateTime;
-    checkedOutVersion = 0;
-    checkedOutInd = false;
+    clearCheckOut();
     createdBy = "";
     comments = "";
     latestVersion = 0;
@@ -73,5 +69,30 @@
     templateIDCode = "";
   }
 
+  /**
+   * Marks the template as checked out and records by whom, when and at which version. The values
+   * are stored as given, and latestVersion is left alone.
+   */
+  public void recordCheckOut(final String userName,
+    final norvora.util.type.DateTime checkOutTime, final int versionNo) {
+    checkedOutBy = userName;
+    checkedOutTime = checkOutTime;
+    checkedOutVersion = versionNo;
+    checkedOutInd = true;
+  }
+
+  /**
+   * Puts the four check-out fields back to their defaults, the state of a template that is not
+   * checked out.
+   */
+  public void clearCheckOut() {
+    checkedOutBy = "";
+    // The date-time defaults to the kZeroDateTime constant, in line with the zero and false
+    // defaults of the numeric and flag fields.
+    checkedOutTime = norvora.util.type.DateTime.kZeroDateTime;
+    checkedOutVersion = 0;
+    checkedOutInd = false;
+  }
+
   private static final long serialVersionUID = -1424997255L;
 }
